The album codes are plain ints, and nothing says whether a number read from an intent or saved data is a declared one. Each caller has to write its own test, and that goes wrong easily: the kinds and scenes have gaps, and the positions have a separate "none" value.

Callers should be able to ask whether an int is a declared mode, type, kind, scene or position, and to turn an undeclared position into the "none" position. Existing constants keep their names and values. It is acceptable that asking initializes the class, provided the documentation says so.

AlbumConfig declares its small codes as public static final ints and offers nothing else around them. A caller holding an int that claims to be a kind or a scene has no way to ask whether the number is declared. The comments already carry the knowledge needed for such a test, but only as prose: the one above the modes even spells out the range check that a caller is expected to write by hand.

For modes that advice is harmless, because MODE_0 to MODE_3 run from 0 to 3 without a hole. The same habit applied to kinds is wrong. The kinds are declared in the order 1, 6, 5, 8, 10, 9, and the comment above them says that 2 to 4 and 7 are skipped. Someone copying the mode idiom would test between the lowest and highest value and let four undeclared numbers through. Someone reading only the first and last lines of the group would take 1 and 9 as the ends and reject the valid 10.

The scenes have the same trap in a smaller form. They are 1, 2, 4 and 5, with no comment to warn about the missing 3. Positions have a different one: POSITION_NONE is -1, while the real positions run from 0 to 8. There the question is partly whether a value is a position, and partly what to use when it is not. The group already declares an answer to the second part, but nothing connects a bad value with it.

So I want one check per group, standing directly after the constants it covers: isMode, isType, isKind, isScene and isPosition. Each takes an int and returns a boolean. For positions I also want positionOrNone, which hands back a declared position unchanged and gives POSITION_NONE for everything else. I keep to these five groups because each has enough values, or a shape awkward enough, for a hand-written test to be worth replacing.

The bodies should follow the shape of each group. Modes, types and positions are contiguous, so comparing with the first and last constant is exact and short. Kinds and scenes have holes, so a switch that names every constant is the clearer form. It also has a useful property: case labels must be distinct compile-time constants, so listing the same value twice would not compile. A range with exceptions for kinds would be shorter, but it would name the numbers that are absent, and that goes stale as soon as one of them is declared.

Take the kind 7 as an example. Today a caller who tests from KIND_1 to KIND_10 accepts 7, since it lies between 1 and 10, and carries on with a kind that does not exist. With isKind, 7 matches no case, falls to the default and gives false, while 10 and 5 both give true. The scene 3 behaves the same way: a test from SCENE_1 to SCENE_5 accepts it, and isScene refuses it.

Take the position 9 as the second example. Today it stays 9 unless the caller writes a bounds test, and 9 equals neither a declared position nor POSITION_NONE, so code that only compares with POSITION_NONE treats it as real. With positionOrNone, 9 becomes -1, 8 stays 8 and 0 stays 0. An input of -1 comes back as -1, which is right even though isPosition(-1) is false, because the fallback is that same value.

That last point deserves a sentence in the documentation. Whether "none" counts as a position is open to argument, and a reader of isPosition could guess either way. I choose false, because the existing comment treats -1 as lying outside the positions, and because a true answer would tempt callers to use -1 as an index. A caller that wants to allow "none" can compare with POSITION_NONE itself.

The main cost lies in class initialization. The header comment explains that reading most constants does not initialize the class, while reading a spacing or one of the arrays does, and that initialization runs ViewUtils.dpToPx twice. Calling a static method initializes its class too, so the first isKind call pays for those two conversions and fails if they fail. A caller that has used only compile-time constants so far would meet this for the first time. The header has to say so, or its list of what triggers initialization would mislead by omission.

I could avoid that cost with a nested class holding only the checks, since the constants they use are copied in at compile time and the outer class would stay untouched. I decide against it because the checks would then sit far from the groups they describe. The likeliest future mistake is declaring a new kind and forgetting the check, and nearness is the best defence against that. Code that validates album values probably runs where the display density is already available, though that still has to be checked for anything that runs very early in a process. If such a caller turns up, moving the bodies into a nested class behind the same methods would not help it, so it would have to call the nested class directly.

I also consider turning the groups into enums and drop the idea. The codes are public ints that probably end up in intents or saved values, and callers may use them as case labels, so changing their type would break code for little gain. An annotation that restricts ints at build time would not help either, since the doubtful values only appear at run time. Arrays of allowed values would add mutable public state or need copying, where a switch does the job with neither.

Nothing that works today should change. Every constant keeps its name, type and value, and the new methods are static, so they add no state. AlbumActionConstants takes an AlbumConfig in its constructor and keeps it in a final field, so the class must remain an ordinary one that can be instantiated. I therefore declare no constructor and do not make the class final, tempting as that is for a holder of constants. No existing caller is switched over to the checks here; that can happen wherever a value from outside is read.

Two comments should move along with the checks. The one above the modes currently tells readers to write the range test themselves, and it should point to isMode and say what a later mode has to respect. The one above the kinds should keep its warning about order and gaps and name isKind as the way to test a value. The comment on POSITION_NONE remains true, but it is the natural place to mention that positionOrNone returns that value.

A test should pin down the edges and the holes rather than sample the middle. For modes that means -1 and 4 false, 0 and 3 true; for types 6 and 13 false, 7 and 12 true. For kinds I would run 0 to 11 and expect exactly 1, 5, 6, 8, 9 and 10, and for scenes 0 to 6 with exactly 1, 2, 4 and 5. For positions, -1 and 9 are refused, 0 and 8 are accepted, and positionOrNone gives -1 for 9 and for the smallest int. Such a test initializes the class, so it needs an environment in which ViewUtils.dpToPx can run.

@@ -4,6 +4,11 @@
  * into the code that reads them, so using them does not initialize the class. Reading
  * SPACING_HORIZONTAL, SPACING_VERTICAL or either array does initialize it, and initialization runs
  * ViewUtils.dpToPx twice.
+ *
+ * The value checks (isMode, isType, isKind, isScene, isPosition and positionOrNone) stand beside
+ * the group they cover and accept only the codes declared there. They are static methods, so the
+ * first call to one of them initializes the class too, just as reading a spacing does. A code
+ * added to one of those groups has to be covered by its check as well.
  */
 package unnamed;
 
@@ -18,12 +23,22 @@
   public static final byte FLAG_OFF = 0;
   public static final byte FLAG_ON = 1;
   /**
-   * MODE_0 to MODE_3 are contiguous, so the check 0 <= m <= 3 accepts exactly the declared modes.
+   * MODE_0 to MODE_3 are contiguous, and isMode relies on that: it compares with the two ends
+   * only. A mode added later must extend the run without a gap, or isMode must list the values.
    */
   public static final int MODE_0 = 0;
   public static final int MODE_1 = 1;
   public static final int MODE_2 = 2;
   public static final int MODE_3 = 3;
+
+  /**
+   * Tells whether mode is one of the declared MODE values, 0 to 3.
+   */
+  public static boolean isMode(int mode)
+  {
+    return mode >= MODE_0 && mode <= MODE_3;
+  }
+
   /**
    * STATE, STATUS, SWITCH, LEVEL and SOURCE all reuse 0 and 1, so a stored value does not tell
    * which group it came from.
@@ -38,9 +53,20 @@
   public static final int TYPE_10 = 10;
   public static final int TYPE_11 = 11;
   public static final int TYPE_12 = 12;
+
+  /**
+   * Tells whether type is one of the declared TYPE values. They run from 7 to 12 without a gap,
+   * so 0, the usual value of an int that was never set, is not a type.
+   */
+  public static boolean isType(int type)
+  {
+    return type >= TYPE_7 && type <= TYPE_12;
+  }
+
   public static final int REQUEST_CODE_1001 = 1001;
   /**
-   * KIND values are declared out of order (1, 6, 5, 8, 10, 9) and skip 2 to 4 and 7.
+   * KIND values are declared out of order (1, 6, 5, 8, 10, 9) and skip 2 to 4 and 7. Test a value
+   * with isKind; comparing with the lowest and highest kind would let the skipped numbers through.
    */
   public static final int KIND_1 = 1;
   public static final int KIND_6 = 6;
@@ -48,6 +74,27 @@
   public static final int KIND_8 = 8;
   public static final int KIND_10 = 10;
   public static final int KIND_9 = 9;
+
+  /**
+   * Tells whether kind is one of the declared KIND values. Every kind is listed by name because
+   * the group has gaps.
+   */
+  public static boolean isKind(int kind)
+  {
+    switch (kind)
+    {
+      case KIND_1:
+      case KIND_5:
+      case KIND_6:
+      case KIND_8:
+      case KIND_9:
+      case KIND_10:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int WHAT_101 = 101;
   public static final int WHAT_102 = 102;
   public static final int LEVEL_0 = 0;
@@ -61,6 +108,25 @@
   public static final int SCENE_2 = 2;
   public static final int SCENE_4 = 4;
   public static final int SCENE_5 = 5;
+
+  /**
+   * Tells whether scene is one of the declared SCENE values. There is no scene 3, so the scenes
+   * are listed by name and not compared as a range.
+   */
+  public static boolean isScene(int scene)
+  {
+    switch (scene)
+    {
+      case SCENE_1:
+      case SCENE_2:
+      case SCENE_4:
+      case SCENE_5:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int LIMIT_4 = 4;
   public static final int SWITCH_0 = 0;
   public static final int SWITCH_1 = 1;
@@ -92,7 +158,7 @@
   public static final int ENTRY_13 = 13;
   /**
    * -1 lies outside the 0 to 8 range of the other POSITION values, so it can never equal a
-   * declared position.
+   * declared position. positionOrNone returns it for every value that is not a position.
    */
   public static final int POSITION_NONE = -1;
   public static final int POSITION_0 = 0;
@@ -104,6 +170,25 @@
   public static final int POSITION_6 = 6;
   public static final int POSITION_7 = 7;
   public static final int POSITION_8 = 8;
+
+  /**
+   * Tells whether position is a real position, 0 to 8. POSITION_NONE is not one, so the answer
+   * for it is false; a caller that allows "none" has to compare with it separately.
+   */
+  public static boolean isPosition(int position)
+  {
+    return position >= POSITION_0 && position <= POSITION_8;
+  }
+
+  /**
+   * Returns position unchanged if it is a real position, otherwise POSITION_NONE. The result is
+   * therefore always one of the declared POSITION values.
+   */
+  public static int positionOrNone(int position)
+  {
+    return isPosition(position) ? position : POSITION_NONE;
+  }
+
   public static final int COUNT_4 = 4;
   public static final int COUNT_500 = 500;
   /**
